When the product QR dialog misbehaves, the log gives no help. A missing bitmap produces the same toast whether the caller passed null or never supplied one. A save tap that is dropped as a fast click looks the same as one with no listener behind it, and a null or already recycled bitmap set after creation goes by without a word. Please make each of these outcomes tell itself apart in logcat, with enough of the dialog's state to trace the cause. What users see and what callers get must stay as it is.

The dialog has several quiet ways to go wrong, and none of them leaves a trace. In onCreate, a null qrBitmap leads to a toast, a call to dismiss() and a return. In onViewClicked, a fast click returns at once, and a null saveListener makes the whole method do nothing. In withQrBitmap, once mIvQr is bound, whatever was passed goes straight to setImageBitmap. Someone reading logcat after any of these finds nothing from this class.

The missing bitmap is the case that matters most, because one toast stands for two different faults. Either the caller did call withQrBitmap and handed over null, which points at the code that makes the QR image, or the caller forgot the call, which points at the chain that builds the dialog. The product detail screen passes the result of its QR encoder directly into withQrBitmap, so an encoder that fails by returning null would probably surface here and nowhere else. The field alone cannot separate the two faults, since it is null in both.

So I need one extra piece of state: a boolean, qrBitmapSupplied, that withQrBitmap sets to true whatever its argument is. It exists only so that the log can be precise, and no decision about the dialog's behaviour reads it. I considered logging inside withQrBitmap whenever null arrives before creation, but a reader would then have to match two lines, and the forgotten call would have to be inferred from the absence of one. A single warning at the moment of failure is easier to use.

Take a caller that sets a five-character title, passes a null bitmap and sets a listener. Under the present lines the user gets the toast, dismiss() is called, and the log has nothing from the dialog. Under the new lines the toast and the call are the same, and before them comes the warning "onCreate: withQrBitmap was given null, requesting dismiss; bitmap=null, title=5 chars, saveListener=true, showing=false". If the caller never calls withQrBitmap, the first part reads "withQrBitmap was never called" instead.

I word it as requesting dismiss on purpose. The call happens inside onCreate, which normally runs before the window is up, and whether a dismiss that early really closes the dialog on every platform version is something that still has to be checked. The log should state what the code does and not promise a result. Changing that flow would alter behaviour, so I leave it alone, and the showing value in the same line gives whoever looks into it a starting point.

A recycled bitmap is the second hidden trap. It is not null, so it passes the check in onCreate, and setImageBitmap accepts it; the platform only throws later, when the view is drawn, with a stack trace that never mentions this dialog. I log that at error level before handing the bitmap over, from both onCreate and withQrBitmap. I don't add a fallback or a toast for it, because that would be a new outcome for users and not a diagnostic.

For a healthy bitmap I want one debug line with its size and config. With a 400 by 400 ARGB_8888 image the present code shows it silently; the new code shows it and logs "onCreate: using QR bitmap; bitmap=400x400 ARGB_8888" followed by the rest of the state. That helps when a code is reported as unreadable, since a tiny or odd size is then plain. The description has to test isRecycled() before asking for dimensions, because width and height are not meaningful once the pixels are gone.

The late call to withQrBitmap deserves its own warning. When mIvQr is already bound, the null check in onCreate is behind us, so passing null simply blanks the image with no toast. I keep the earlier bitmap in a local so the message can say what was replaced: going from 400x400 to null reads very differently from going from null to null. A non-null late bitmap goes through the same helper as onCreate, so the recycled check is not written twice.

On the save button, the two silent exits get different levels. A tap swallowed by FastClickUtils is normal protection, so it is a debug line. A tap with no listener means the dialog was set up without its one useful action, so it is a warning with the state attached. A tap that does reach the listener gets a debug line just before onClick, which shows that anything going wrong afterwards lies on the caller's side. An exception from the listener still propagates exactly as before.

I use android.util.Log directly. The class is already built on platform types, and the project may have a logging wrapper of its own, but nothing in these lines uses one, so I would be guessing at its shape. The title goes into the log only as a length, because whether it is there and roughly how long it is answers the diagnostic question, and product titles could make the lines long. A null or empty title is reported as none.

The rest of the contract holds. withQrBitmap keeps its signature, still stores its argument and still returns this, so chained calls compile and behave as they do today. The toast text and the order of toast, dismiss() and return are untouched, and setCanceledOnTouchOutside(true) still follows the image being set. The only thing a caller can notice is new log output under the ProductQrDialog tag.

A test should pin down the distinctions and not every word. Creating the dialog without calling withQrBitmap and creating it after passing null should give two different warnings, each still with the toast. A tap without a listener should warn and not throw, and a fast second tap should log at debug and not call the listener again. Passing null after creation should warn and name the earlier bitmap's size. A recycled bitmap should produce the error line without any attempt to read its dimensions.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
  */
 public class ProductQrDialog extends Dialog {
 
+    private static final String TAG = "ProductQrDialog";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_qr)
@@ -41,6 +44,10 @@
 
     private String title;
     private Bitmap qrBitmap;
+    /**
+     * True once withQrBitmap was called, even with null. Only the log messages read it.
+     */
+    private boolean qrBitmapSupplied;
 
     public ProductQrDialog(Context context) {
         super(context);
@@ -80,10 +87,19 @@
         // With no bitmap the dialog dismisses itself right after creation, and
         // setCanceledOnTouchOutside is never reached.
         if (qrBitmap == null) {
+            // The toast is the same for both causes, so the log has to tell them apart.
+            if (qrBitmapSupplied) {
+                Log.w(TAG, "onCreate: withQrBitmap was given null, requesting dismiss; "
+                        + describeState());
+            } else {
+                Log.w(TAG, "onCreate: withQrBitmap was never called, requesting dismiss; "
+                        + describeState());
+            }
             ToastUtils.show("二维码生成失败, 请重试");
             dismiss();
             return;
         }
+        logBitmapInUse("onCreate");
         mIvQr.setImageBitmap(qrBitmap);
         setCanceledOnTouchOutside(true);
     }
@@ -91,10 +107,15 @@
     @OnClick(com.zalletia.hobay.R.id.tv_save_pic)
     public void onViewClicked(View view) {
         if (FastClickUtils.getInstance().isFastClick()) {
+            Log.d(TAG, "onViewClicked: save tap ignored as a fast click");
             return;
         }
         if (saveListener != null) {
+            Log.d(TAG, "onViewClicked: passing save tap to the listener; " + describeState());
             saveListener.onClick(view);
+        } else {
+            Log.w(TAG, "onViewClicked: no save listener set, tap has no effect; "
+                    + describeState());
         }
     }
 
@@ -108,11 +129,55 @@
      * before that, onCreate applies the stored bitmap.
      */
     public ProductQrDialog withQrBitmap(Bitmap qrBitmap) {
+        Bitmap previous = this.qrBitmap;
         this.qrBitmap = qrBitmap;
+        qrBitmapSupplied = true;
         if (mIvQr != null) {
+            // The views are bound already, so the null check in onCreate will not cover this bitmap.
+            if (this.qrBitmap == null) {
+                Log.w(TAG, "withQrBitmap: null given after creation, QR image goes blank; replaced "
+                        + describeBitmap(previous) + "; " + describeState());
+            } else {
+                logBitmapInUse("withQrBitmap");
+            }
             mIvQr.setImageBitmap(this.qrBitmap);
         }
         return this;
+    }
+
+    /**
+     * Logs the non-null bitmap that is about to be set on the image view. A recycled bitmap is
+     * accepted by setImageBitmap and only fails later, when the view is drawn, so it is reported
+     * here while the source is still known.
+     */
+    private void logBitmapInUse(String where) {
+        if (qrBitmap.isRecycled()) {
+            Log.e(TAG, where + ": QR bitmap is already recycled, drawing it will fail; "
+                    + describeState());
+        } else {
+            Log.d(TAG, where + ": using QR bitmap; " + describeState());
+        }
+    }
+
+    /**
+     * Sums up the dialog for log messages. The title is given by its length only.
+     */
+    private String describeState() {
+        return "bitmap=" + describeBitmap(qrBitmap)
+                + ", title=" + (TextUtils.isEmpty(title) ? "none" : title.length() + " chars")
+                + ", saveListener=" + (saveListener != null)
+                + ", showing=" + isShowing();
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        // Width and height mean nothing after recycling, so they are not read in that case.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     public ProductQrDialog withSaveListener(View.OnClickListener saveListener) {
